Favourites that are not tipo 1 show the wrong picture once the list is scrolled. The card can keep the image of an earlier favourite, and tapping it opens that other wallpaper's preview. Such cards should show no image and ignore taps.

In onBindViewHolder, only entries whose getTipo() is 1 are touched. For those, the holder's ImageView gets the Fondo drawable and a click listener that captures the row's position. For any other tipo the method does nothing. That is only safe for a brand-new holder. RecyclerView recycles holders, so a holder first bound to a tipo 1 row keeps both its drawable and its listener when it is rebound to a row of another tipo. The comment above the check says other tipo values are "skipped by this bind", and that skip is exactly the problem.

Take a list where position 0 is a tipo 1 favourite and position 10 has some other tipo. The holder for position 0 scrolls off and is reused for position 10. Today the card at 10 shows the drawable of position 0. Tapping it starts PreviewFondo_Activity with "foto" set to 0 and "deFav" true, and then finishes FondosFavoritos_Activity, which is the context the adapter is always built with. So the user lands on the wrong wallpaper. With the fix, the card at position 10 has no drawable and no listener, and a tap does nothing.

The standard fix for recycled views is to make every bind path set the same view state. I add an else branch that clears the image with setImageDrawable(null) and removes the listener with setOnClickListener(null). Calling setOnClickListener with null still leaves the view marked clickable, so I also call setClickable(false) to avoid a pressed state on an inert card. I considered hiding the ImageView or the card instead. That would change the layout of the grid, which the task does not ask for. Clearing keeps the current look of an unbound card. The tipo 1 branch stays as it is, and it restores clickability on its own because setOnClickListener with a real listener makes the view clickable again.

I also rewrite the comment above the check so it no longer claims other tipo values are skipped. A test should bind one holder first to a tipo 1 entry and then to a different tipo. It should assert that the ImageView has a null drawable, has no click listener and is not clickable.

@@ -52,7 +52,8 @@
 	public void onBindViewHolder(CatsViewHolder CatsViewHolder, final int position) {
 
 		// Only tipo 1 entries have their wrapped Fondo's drawable shown and a listener attached;
-		// any other tipo value is skipped by this bind.
+		// for any other tipo value the holder is cleared, because RecyclerView reuses holders and
+		// one bound earlier to a tipo 1 row would otherwise keep that row's image and click target.
 		if(img.get(position).getTipo() == 1) {
 			CatsViewHolder.img.setImageResource(img.get(position).getFondo().getImage());
 			CatsViewHolder.img.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +69,11 @@
 					((FondosFavoritos_Activity) ctx).finish();
 				}
 			});
+		} else {
+			CatsViewHolder.img.setImageDrawable(null);
+			CatsViewHolder.img.setOnClickListener(null);
+			// setOnClickListener(null) leaves the view clickable, so drop that as well.
+			CatsViewHolder.img.setClickable(false);
 		}
 
 	}
